The donation tests for the social projects check too little of what happens to the money. Refusals are tried in turn, but the donations list is read only after the last one, when every earlier round's data has already been reloaded. Nothing checks that a refusal leaves the balance and the project totals alone. Successful donations are covered only one at a time, and correcting a refused amount is not covered at all. We want each accepted, refused or merely typed amount checked against everything the server holds, so that a wrongly moved bonus cannot go unnoticed.

The weakest spot is the refusal test. It loops over a map of cases and calls detail for each one, and the comment in that loop says what this means: the app restarts on every round and each case starts from the reloaded balance and totals. Yet the assertion that the donations list is empty stands after the loop. By then only the last round's data is left, so the check speaks for project 53 alone and says nothing about the two refusals on project 51.

A concrete fault shows the gap. Suppose the amount 5 on project 51 is refused with the right toast and the right error state, but is still booked. After the first round the server holds one donation, a balance of 995 and a total of 1205. The second round reloads everything, the third does so again, and the final size check finds 0. The present test passes. If the same comparison happens inside the loop, the first round meets a state that differs from the one it started with, and the test stops there.

The second gap is what is compared. Even for the last case, the present lines look only at the number of donations. A refusal that takes bonuses from the balance without recording a donation, or raises a project's total, is not caught. The successful donation test does read the first project's total and the balance, but it ignores the other projects and the donations list, so an amount that also lands on a second project goes through.

What I need, then, is one value that holds all three things: the balance, the total of every project and the number of donations. Taking it before and after an action turns "nothing moved" into a single equality. A small private data class suits this well, because its generated equality does the comparison and its generated text shows all the numbers when the comparison fails. The totals are copied into a list of Long, so a snapshot does not change when the server's own objects do.

I could instead repeat three separate assertions in each test, in the style of the 1350 and 850 checks. That works for a success, but for refusals it needs the expected numbers of every project written out, and project 53 has different ones from project 51. Comparing with a snapshot needs no such numbers. I keep the literal 1350, 850 and "Collected 1350 of 5000" assertions, since they tie the result to the data and do not depend on any arithmetic in a helper.

For accepted donations the snapshot has to say what it expects afterwards. I give it a function that takes the donated amounts, subtracts their sum from the balance, adds it to the first total and raises the count by the number of amounts. It is deliberately limited to project 51, which the donation test already reads at index 0, because that is the project every accepted donation here goes to. With 150, a start of 1000, 1200 and no donations becomes 850, 1350 and one donation, with the rest of the totals as they were.

The count for accepted donations rests on an assumption. I expect the server to append one entry to its donations list per accepted donation, as the refusal test's comment about that list implies. The present lines never check it for a success, so this should be confirmed on the first run. If it holds, the test pins down that one press of the button books one donation and not two.

Next comes a sequence of donations on the same screen. Giving 150 and then 200 should bring the total to 1550, leave 650 and record two entries, and the detail text should read "Collected 1550 of 5000". A third attempt with 700 is the interesting input: it fits the starting balance of 1000 but not the remaining 650. It must give the not-enough-money text and leave the state after the first two donations untouched. No present case can tell a check against the remaining balance from one against a balance read at the start.

The refusal cases also gain 1001 beside 5000. Both exceed the balance of 1000, but 5000 is so far above it that a rule with a slack margin would still refuse it. 1001 is the smallest whole amount that must be refused. I do not assert that exactly 1000 is accepted, since nothing here states how the rule treats equality, and I prefer not to fix it by guesswork.

Because the loop now makes several comparisons per round, a bare failure would not tell which case broke. I pass the donation pair as the message for the toast, the snapshot, the count and the shown total, so a failure names for example (51, 5). The explicit zero for the donations count stays as well, now in every round, so the original check is stronger and not replaced by the comparison alone. The collected text is read before and after too, because the screen should not show a total that the server did not accept.

Recovering from a refusal within the same sheet is the other path a user probably takes: type 5, read the refusal, type 150, press again. The present donate helper always opens a sheet first, so a test cannot press the button twice in one sheet. I split the typing and pressing into an extension on the sheet's binding and let donate call it after opening. The order of steps stays the same: open, type, press, idle, so existing calls of donate behave as before.

That correction test pins down that the first press changes nothing on the server, that the second closes the sheet, and that only 150 is booked. The expected end state is computed from the amount 150 alone, so a stray 5 in the total or the balance would show. It assumes the button still accepts a press after an error, which is what a sheet left open after a refusal should allow, and I would treat a failure there as a finding about the sheet.

The threshold test types 100 and 101 and only looks at texts and visibility. Typing waits 700 ms on the main looper so that delayed work runs, which makes it a good place to state that entering an amount is not donating. A snapshot once the sheet is open and a comparison after the last visibility check cover this without touching the assertions already there.

The loop's own comment should say why the checks belong inside it, so that nobody moves them out again, and the file's opening comment should mention the snapshot among the helpers. No new import is needed: the data class and the list functions come from the language and its standard library, and everything else is already in use here. Only the tests change, so the screens and the server data behave as they do now.

@@ -3,7 +3,9 @@
  * links, info sheet and animation, the donation sheet and its refusals, and the paging source on
  * its own. Each test starts the app through Device, which reloads the server's data. The balances
  * and totals asserted are therefore those of the data file plus only this test's donations.
- * Helpers find fragments in the nav host and read a RecyclerView's rows as text.
+ * Helpers find fragments in the nav host, read a RecyclerView's rows as text, and take the server's
+ * balance, project totals and donation count as one value, so that a donation test can compare
+ * everything that an amount may or may not move.
  */
 package ua.com.wl.presentation.screens.social_project
 
@@ -50,6 +52,28 @@
 class SocialProjectsTest {
     private lateinit var activity: MainActivity
 
+    /**
+     * The money as the server holds it: the balance, the total of every project in the server's
+     * order, and the number of donations.
+     */
+    private data class Ledger(val balance: Long, val collected: List<Long>, val donations: Int) {
+        /**
+         * What must be held once the server has accepted these amounts for project 51, the first in
+         * its list. The totals of the other projects stay.
+         */
+        fun afterDonating(vararg amounts: Long) = Ledger(
+            balance - amounts.sum(),
+            listOf(collected.first() + amounts.sum()) + collected.drop(1),
+            donations + amounts.size,
+        )
+    }
+
+    private fun ledger() = Ledger(
+        Device.server.data["balance"].asLong,
+        Device.server.list("social_projects").map { it["collected"].asLong },
+        Device.server.data.getAsJsonArray("donations").size(),
+    )
+
     private fun fragments(): List<Fragment> =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments
 
@@ -81,11 +105,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
+    /** Types the amount and presses the button of a sheet that is already open. */
+    private fun ToParticipateInSocialProjectBinding.submit(amount: String) {
+        type(amount)
+        donateButton.performClick()
+        Device.idle()
+    }
+
     private fun donate(detail: SocialProjectDetailFragment, amount: String) {
-        val sheet = openSheet(detail)
-        sheet.type(amount)
-        sheet.donateButton.performClick()
-        Device.idle()
+        openSheet(detail).submit(amount)
     }
 
     @Test
@@ -134,6 +162,7 @@
     @Test
     fun aDonationIsRecordedClosesTheSheetAndRefreshesTheProject() {
         val detail = detail(51)
+        val before = ledger()
         donate(detail, "150")
         assertTrue(fragments().none { it is ToParticipateInSocialProjectFragment })
         // 1200 collected plus the 150 donated gives 1350 on the server. The balance drops by 150
@@ -141,39 +170,84 @@
         assertEquals(1350L, Device.server.list("social_projects")[0]["collected"].asLong)
         assertEquals(850L, Device.server.data["balance"].asLong)
         assertEquals("Collected 1350 of 5000", detail.binding!!.collectedText.text.toString())
+        // It is kept as one donation, and no other project's total moves.
+        assertEquals(before.afterDonating(150), ledger())
+    }
+
+    @Test
+    fun donationsInARowAddUpAndAreLimitedByTheRemainingBalance() {
+        val detail = detail(51)
+        val before = ledger()
+        donate(detail, "150")
+        donate(detail, "200")
+        val afterBoth = before.afterDonating(150, 200)
+        assertEquals(afterBoth, ledger())
+        assertEquals("Collected 1550 of 5000", detail.binding!!.collectedText.text.toString())
+
+        // 700 fits the 1000 that the balance began with, but not the 650 that are left of it.
+        donate(detail, "700")
+        assertEquals(activity.getString(R.string.dlp_error_social_project_not_enough_money), ShadowToast.getTextOfLatestToast())
+        assertEquals(afterBoth, ledger())
+        assertEquals("Collected 1550 of 5000", detail.binding!!.collectedText.text.toString())
     }
 
     @Test
     fun participationNeedsMoreThanTheThreshold() {
         val sheet = openSheet(detail(51))
+        val before = ledger()
         sheet.type("100")
         assertEquals("Your bonuses go to the project. Donate more than 100 to take part in it.", sheet.descriptionText.text.toString())
         assertEquals(View.GONE, sheet.participatingText.visibility)
         // The threshold is strict: 100 keeps the participating text hidden, and 101 shows it.
         sheet.type("101")
         assertEquals(View.VISIBLE, sheet.participatingText.visibility)
+        // Typing an amount is not donating it: without the button nothing may reach the server.
+        assertEquals(before, ledger())
     }
 
     @Test
     fun refusedDonationsShowTheirTexts() {
-        // Under the server's donate rules, 5 is below project 51's min_donation and 5000 exceeds
-        // the balance. Project 53 is among the finished projects in the paging test, not ACTIVE,
-        // so it is denied. Each refusal must show its string in a toast.
+        // Under the server's donate rules, 5 is below project 51's min_donation, and both 1001 and
+        // 5000 exceed the balance, 1001 by only 1. Project 53 is among the finished projects in the
+        // paging test, not ACTIVE, so it is denied. Each refusal must show its string in a toast.
         val cases = mapOf(
             (51 to "5") to R.string.dlp_error_social_project_min_value,
+            (51 to "1001") to R.string.dlp_error_social_project_not_enough_money,
             (51 to "5000") to R.string.dlp_error_social_project_not_enough_money,
             (53 to "50") to R.string.dlp_error_social_project_do_not_have_permission,
         )
         for ((donation, text) in cases) {
             // detail restarts the app on every round, so each case starts from the reloaded
-            // balance and totals.
-            donate(detail(donation.first), donation.second)
-            assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+            // balance and totals. What a refusal did must be checked within its own round, since
+            // the next one reloads the data.
+            val detail = detail(donation.first)
+            val before = ledger()
+            val collected = detail.binding!!.collectedText.text.toString()
+            donate(detail, donation.second)
+            assertEquals("$donation", activity.getString(text), ShadowToast.getTextOfLatestToast())
             val sheet = fragments().filterIsInstance<ToParticipateInSocialProjectFragment>().single()
             assertTrue((sheet.viewModel as ToParticipateInSocialProjectFragmentVM).donationState.value is UpdateState.Error)
+            // No refusal may move the balance or a total, or add anything to the donations list.
+            assertEquals("$donation", before, ledger())
+            assertEquals("$donation", 0, ledger().donations)
+            assertEquals("$donation", collected, detail.binding!!.collectedText.text.toString())
         }
-        // No refusal may add anything to the donations list.
-        assertEquals(0, Device.server.data.getAsJsonArray("donations").size())
+    }
+
+    @Test
+    fun aRefusedDonationCanBeCorrectedInTheSameSheet() {
+        val detail = detail(51)
+        val before = ledger()
+        val sheet = openSheet(detail)
+        sheet.submit("5")
+        assertEquals(activity.getString(R.string.dlp_error_social_project_min_value), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ledger())
+
+        // The sheet is still open, so the second amount goes into the same field. Only that amount
+        // may be booked.
+        sheet.submit("150")
+        assertTrue(fragments().none { it is ToParticipateInSocialProjectFragment })
+        assertEquals(before.afterDonating(150), ledger())
     }
 
     @Test
